In the homepage image layout, each tile's list index is written out twice: once where the picture is loaded and again, further down, in the tap handler that opens the browser. With four or more images the tiles are not filled in view order, so the two sets of numbers have to be matched by eye. A slip would show one picture and open another. Please simplify this so each tile's index is stated once and the repeated handlers go away. Layouts, pictures, tap targets and the single image's long-press save must all stay as they are.

The homepage layout does the same two things for every tile it fills. It loads the url of one list entry into an image view, and it gives that view a click listener that calls startImageBrowser with the record's whole list and a position. The position is always the index of the entry just loaded, yet the code never says so. It is a second literal that happens to agree with the first.

Counting the arrangements, there is one tile for a single image, two for a pair, three for a trio and four for anything larger. That makes ten loads and ten anonymous listeners. The listeners are identical except for the view they hang on and the number they pass, so most of the text in these branches carries no information.

Repetition alone would be only tedious. What makes it risky is the distance between the two numbers. In the larger branches all the loads come first and all the listeners follow, so the load for a view and the tap position for the same view sit many lines apart. Anyone rearranging tiles has to change both, and nothing fails visibly if only one is changed.

The four-tile branch shows the hazard best, because it is deliberately out of order. Index 1 is loaded into iv_four_three and index 2 into iv_four_two. The listeners are written in view order instead, so iv_four_two passes 2 and iv_four_three passes 1. The comments there exist to persuade the reader that this is right, which is a sign that the structure does not show it.

The present numbers are all correct, so this is not a bug fix. I want the match between picture and tap position to be guaranteed by the shape of the code. The simplest way is one private method, bindImageAt, which takes the context, the record, an index and a view. It loads the entry at that index and sets a listener that opens the browser at the same index. Each tile then becomes one call with one number.

I consider sharing only the listener and leaving the loads where they are. That would shorten the code almost as much, but the index would still appear twice per tile and the out-of-order branch would still need checking by eye. Putting the load and the tap position behind a single parameter is the part that matters.

I also consider a loop over an array of views for each arrangement. It would be shorter still, but the four-tile order would then hide in the order of an array, and the branches are small enough that explicit calls read better. With two to four calls in a row, the reader sees which picture goes to which view straight away, including the swap of the second and third.

Visibility stays out of the new method. Each branch already makes its own views visible just before filling them, and that short group says at a glance which tiles the arrangement uses. Folding it in would give the method a third job without making the index any safer, so its comment says that the caller decides about visibility.

The single-image branch has one extra behaviour: a long press on iv_one that offers to save the picture, using the url of the final local imgAdjuncts. That belongs to this arrangement alone, so it stays in the branch, after the shared call. The local stays too, because the long-press listener still reads it. Click and long-click listeners are separate settings on a view, so routing the first through the method leaves the second alone.

One detail of the listeners is worth keeping exactly. They read recordItem.imgAdjuncts when the tap happens, not when the tile is filled. If I passed the list itself to the method, a record whose list is replaced afterwards would open the browser with the old one. So bindImageAt takes the record, and its listener reads the field at tap time, as today.

Take a record with two images, A and B. Today A loads into iv_twins_one and B into iv_twins_two, and two listeners pass 0 and 1. With the new calls, index 0 goes with iv_twins_one and index 1 with iv_twins_two, and each number feeds both the load and the listener. The same pictures appear and the same positions reach the browser. Now take six images, A to F. Today iv_four_two shows C and its listener passes 2, while iv_four_three shows B and passes 1. Afterwards the call with index 2 names iv_four_two and the call with index 1 names iv_four_three, so both results are unchanged, and a tap still hands over all six entries.

The order of operations does shift slightly. Today a branch loads all its pictures and then sets all its listeners; with the shared method each tile gets its picture and its listener before the next tile starts. In normal use nobody can tell, since all of this happens within one call. The only case I can find is a list holding a null entry: reading its url throws as it does now, but the tiles before it will already have their listeners. That is not a state worth preserving.

The view reuse between arrangements also deserves a thought. iv_four_four shows index 2 with three images and index 3 with four or more, and TeacherHomepageAdapter calls this method with a container for each item, so containers are probably recycled. Because bindImageAt sets a fresh listener every time it runs, a tile that moves from one arrangement to the other gets the new index along with the new picture. setImagesHomepage keeps its signature, so that caller needs no change.

A test should fill a container with lists of one, two, three, four and six entries, tap each visible tile, and check that the position passed to the browser is the index of the url loaded into that tile. The four- and six-entry cases should name iv_four_two and iv_four_three explicitly, expecting 2 and 1, because that is where a careless tidy-up would put them back in view order. One more check should confirm that a long press on the single image still offers to save it. The comments need a small update as well: the one in the four-tile branch should explain the placement only, and the opening comment can mention the shared method.

@@ -4,7 +4,8 @@
  * setImagesOld switches between a single image view and a grid backed by GridImgsAdapter.
  * setImagesHomepage picks among fixed one-, two-, three- and four-image view layouts inside the
  * container. Every image loads through dispalyImageRoundRect, and every tap goes through
- * startImageBrowser with the whole list and the tapped index.
+ * startImageBrowser with the whole list and the tapped index. In the homepage layouts,
+ * bindImageAt does both for a view from a single list index.
  */
 package com.prividor.edu.plat.growthrecord.model.utils;
 
@@ -190,17 +191,7 @@
                 // Kept final so the long-click listener below can read its url.
                 final ImgAdjuncts imgAdjuncts = recordItem.imgAdjuncts.get(0);
 
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(0).url, iv_one);
-
-                iv_one.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 0);
-                    }
-                });
+                bindImageAt(cxt, recordItem, 0, iv_one);
 
                 // A long press offers to save the image, in the single-image layout only;
                 // returning true consumes the event, so it is not also handled as a click.
@@ -223,27 +214,8 @@
                 iv_twins_one.setVisibility(View.VISIBLE);
                 iv_twins_two.setVisibility(View.VISIBLE);
 
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(0).url, iv_twins_one);
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(1).url, iv_twins_two);
-
-                iv_twins_one.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 0);
-                    }
-                });
-                iv_twins_two.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 1);
-                    }
-                });
+                bindImageAt(cxt, recordItem, 0, iv_twins_one);
+                bindImageAt(cxt, recordItem, 1, iv_twins_two);
 
                 break;
 
@@ -255,37 +227,9 @@
                 iv_four_three.setVisibility(View.VISIBLE);
                 iv_four_four.setVisibility(View.VISIBLE);
 
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(0).url, iv_twins_one);
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(1).url, iv_four_three);
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(2).url, iv_four_four);
-
-                iv_twins_one.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 0);
-                    }
-                });
-                iv_four_three.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 1);
-                    }
-                });
-                iv_four_four.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 2);
-                    }
-                });
+                bindImageAt(cxt, recordItem, 0, iv_twins_one);
+                bindImageAt(cxt, recordItem, 1, iv_four_three);
+                bindImageAt(cxt, recordItem, 2, iv_four_four);
 
                 break;
 
@@ -299,51 +243,12 @@
                 iv_four_four.setVisibility(View.VISIBLE);
 
                 // Images are not placed in view order: index 1 goes to the third view and index 2
-                // to the second, so each listener below uses the index of the image its own view
-                // shows.
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(0).url, iv_four_one);
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(1).url, iv_four_three);
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(2).url, iv_four_two);
-                dispalyImageRoundRect(
-                        recordItem.imgAdjuncts.get(3).url, iv_four_four);
-
-                // For example, tapping iv_four_two opens the browser at index 2, the image loaded
-                // into it above; with six images the browser gets all six and starts there.
-                iv_four_one.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 0);
-                    }
-                });
-                iv_four_two.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 2);
-                    }
-                });
-                iv_four_three.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 1);
-                    }
-                });
-                iv_four_four.setOnClickListener (new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        startImageBrowser(cxt, recordItem.imgAdjuncts, 3);
-                    }
-                });
+                // to the second. For example, tapping iv_four_two opens the browser at index 2;
+                // with six images the browser gets all six and starts there.
+                bindImageAt(cxt, recordItem, 0, iv_four_one);
+                bindImageAt(cxt, recordItem, 1, iv_four_three);
+                bindImageAt(cxt, recordItem, 2, iv_four_two);
+                bindImageAt(cxt, recordItem, 3, iv_four_four);
         }
     }
 
@@ -363,6 +268,26 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the image at index into imageView and opens the browser at that same index when the
+     * view is tapped. The caller decides whether the view is visible.
+     */
+    private void bindImageAt(final Context cxt, final HttpRecordList.RecordItem recordItem,
+                             final int index, ImageView imageView) {
+
+        dispalyImageRoundRect(recordItem.imgAdjuncts.get(index).url, imageView);
+
+        // The list is read from the record at tap time, not when the listener is set.
+        imageView.setOnClickListener (new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                startImageBrowser(cxt, recordItem.imgAdjuncts, index);
+            }
+        });
     }
 
     // 浏览图片
